buildUrl may ask for an image smaller than the space it will fill. A request of height 70 and width 130 ends up as h=50 and w=100, so the picture has to be stretched and can look soft. Callers who care about sharpness have no way to prevent this. Let a caller of buildUrl optionally ask that no requested dimension is ever sent smaller than asked, including when only one dimension is known. The 50 px grid and the aspect ratio matching should still apply. Existing three-argument calls must keep producing exactly the URLs they produce today.

buildUrl starts by taking the remainder of each dimension against 50 and subtracting it, so for sizes of 0 or more roundedWidth and roundedHeight start out as the grid values at or below the request. When both sizes are positive, it also computes ceilHeight and ceilWidth, combines the four values into candidates, and lets the closest aspect ratio win. Nothing in that choice asks whether the winner is as large as the request. Ratio is the only criterion, so a smaller size wins whenever its shape fits better or ties.

Height 70 and width 130 show this. The ratio is about 0.538, and the candidates are 50x100 at 0.5, 100x150 at 0.667, 50x150 at 0.333 and 100x100 at 1.0, written height first. The first is closest, so the request goes out as h=50 and w=100, short in both directions. Square requests are hit even more regularly: at 120 by 120, both 100x100 and 150x150 match the ratio perfectly, and the tie goes to the earlier candidate, which is the rounded-down one. ServiceAdapter passes the same dimension for both sides, so its icons fall under that rule whenever the dimension is above 50 and not a multiple of 50.

Asking for less is not wrong in itself. It saves data, and for a small thumbnail the difference is probably hard to see. I therefore don't want to change the default; I want callers to be able to choose. A fourth boolean argument, coverRequestedSize, expresses that, and the three-argument method stays and passes false. ServiceAdapter's existing call still compiles and gets the same result, because with false the new branch is never entered and every later value is computed as before.

The neatest place to act is right after the rounding, before the search. If covering is requested and a remainder is positive, I raise the rounded value by 50. The candidates are built from roundedHeight, roundedWidth, ceilHeight and ceilWidth, so once the rounded values are at or above the request, every combination is too. The selection loop then needs no extra condition, and whichever candidate it picks satisfies the promise.

I considered filtering candidates inside the loop instead. That would work for two positive sizes, but it would leave the case with one known size untouched, because the search is skipped there and the rounded values are used directly. Telling callers to add 50 themselves is worse: a caller with an exact multiple would get a larger image than necessary, and the grid would leak out of this class. Skipping the search and always rounding up would be simple too, but it would give up the aspect ratio matching that the class exists to provide.

That last point makes a real difference when one side is already on the grid. Take height 200 and width 210, a ratio of about 0.952. Today 200x200 wins with a ratio of 1.0, and its width is short by 10. With covering on, the distinct candidates are 200x250 at 0.8 and 250x250 at 1.0, so 250x250 wins. Rounding each side up on its own would have settled for 200x250, a worse match for the requested shape. For 70 by 130 all four candidates collapse to 100x150; the duplicates are harmless.

Exact multiples need care, since their ceiling is a full step higher. With 100 by 100 both remainders are zero, so the rounded values stay at 100, the first candidate matches perfectly, and the tie rule keeps it ahead of 150x150. Testing for a remainder above zero is what prevents an unnecessary jump there. Java's remainder takes the sign of the dividend, so zero and negative dimensions never pass that test either. They stay unsent, and two non-positive sizes still lead to a width of 600.

With a single known dimension, width 130 and height 0 give w=100 today and would give w=150 with covering. Width 30 and height 0 currently round to 0, so no size is sent at all; with covering, w=50 goes out. A flat shape such as height 10 and width 100 is similar: today the winner is 0x100 and only w is sent, while covering yields 50x150 and sends both.

Several comments have to follow the behaviour. The one about a single positive size says the rounded-down values are used, which would stop being true in every case. The note on zero-width candidates should say they arise only from rounding down, because a covering request never produces one. The worked example should state which mode it describes, with a covering counterpart beside it.

Tests should pin 70 by 130 in both modes, 100 by 100 with covering to catch an unwanted step up, 200 by 210 to prove the ratio still decides, and width 130 alone. One more check should compare the three-argument call with an explicit false over a handful of sizes, since unchanged URLs are the promise to existing callers.

@@ -2,7 +2,8 @@
  * Adds sizing and quality query parameters to image URLs. buildUrl snaps the requested size to a
  * 50 px grid and, among the nearby grid sizes, keeps the one whose aspect ratio best matches the
  * request. It appends that size as w and h, and it appends a reduced quality value when transport
- * type 1 is inactive and a stored preference is set.
+ * type 1 is inactive and a stored preference is set. A caller can also ask for a size that covers
+ * the request, so that no requested dimension is sent smaller than it was asked for.
  */
 package app.ui3;
 
@@ -32,7 +33,24 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Builds the URL for the grid size that best matches the requested aspect ratio. That size may
+     * be smaller than the requested one.
+     */
     public final String buildUrl(int height, int width, String url) {
+        return buildUrl(height, width, url, false);
+    }
+
+    /**
+     * Builds the URL for a grid size near the requested one.
+     *
+     * @param height requested height in pixels, or 0 or less if unknown
+     * @param width requested width in pixels, or 0 or less if unknown
+     * @param url image URL to extend
+     * @param coverRequestedSize true to never send a known dimension smaller than requested, which
+     *     avoids upscaling at the cost of a larger image; false to let the aspect ratio alone decide
+     */
+    public final String buildUrl(int height, int width, String url, boolean coverRequestedSize) {
         // Null and blank URLs are returned unchanged, without any Uri parsing.
         if (url == null || StringsKt.isBlank(url)) {
             return url;
@@ -42,14 +60,26 @@
         int roundedWidth = width - widthRemainder;
         int heightRemainder = height % 50;
         int roundedHeight = height - heightRemainder;
-        // Example: height 70 and width 130 give a ratio of 0.538 and candidates 50x100 (0.5),
-        // 100x150 (0.667), 50x150 (0.333) and 100x100 (1.0). 50x100 is closest, so it is used. An
-        // exact multiple still steps up a full 50 for its ceiling, so 100 yields 100 and 150.
+        if (coverRequestedSize) {
+            // Round up instead of down. Exact multiples already cover the request, and sizes of 0
+            // or less never have a positive remainder, so both are left alone.
+            if (widthRemainder > 0) {
+                roundedWidth += 50;
+            }
+            if (heightRemainder > 0) {
+                roundedHeight += 50;
+            }
+        }
+        // Example without covering: height 70 and width 130 give a ratio of 0.538 and candidates
+        // 50x100 (0.5), 100x150 (0.667), 50x150 (0.333) and 100x100 (1.0). 50x100 is closest, so it
+        // is used. With covering, all four candidates are 100x150. An exact multiple still steps up
+        // a full 50 for its ceiling, so 100 yields 100 and 150 either way.
         if (width > 0 && height > 0) {
             int ceilHeight = height + 50 - heightRemainder;
             int ceilWidth = width + 50 - widthRemainder;
             float ratio = (float) height / width;
             // Candidate sizes on the 50px grid around the requested size; the one closest in aspect ratio wins.
+            // With coverRequestedSize the rounded values are not below the request, so every candidate covers it.
             Pair[] candidates = new Pair[4];
             candidates[0] = new Pair<>(Integer.valueOf(roundedHeight), Integer.valueOf(roundedWidth));
             candidates[1] = new Pair<>(Integer.valueOf(ceilHeight), Integer.valueOf(ceilWidth));
@@ -64,9 +94,9 @@
                 if (iterator.hasNext()) {
                     Pair pair = (Pair) next;
                     // Dividing a float height by an int width gives a float result. A zero-width
-                    // candidate, which comes from a width under 50, has an infinite distance and
-                    // loses. On a tie the earlier candidate stays, because only a strictly smaller
-                    // distance replaces it.
+                    // candidate, which comes from rounding down a width under 50, has an infinite
+                    // distance and loses; covering requests never produce one. On a tie the earlier
+                    // candidate stays, because only a strictly smaller distance replaces it.
                     float floatValue = Math.abs(ratio - ((Number) pair.getFirst()).floatValue() / ((Number) pair.getSecond()).intValue());
                     do {
                         Object next2 = iterator.next();
@@ -89,8 +119,9 @@
             }
         }
         // With both sizes non-positive a width of 600 is requested. With only one size positive,
-        // the search above is skipped and the rounded-down values are used. A rounded value of 0
-        // or less is not appended.
+        // the search above is skipped and the rounded values are used: rounded up when
+        // coverRequestedSize is set, rounded down otherwise. A rounded value of 0 or less is not
+        // appended.
         if (width <= 0 && height <= 0) {
             roundedWidth = 600;
         }
